When a long press turns into a document-wide selection, the dragged end lands on whatever character is under the finger, so selections routinely stop in the middle of a word. A finger covers several characters, so copying or cutting clean text across blocks takes careful aiming.

While the drag moves away from the held text, the selection should take in each word it enters, whether it runs forwards, backwards or through edge autoscroll. Dragging back should still go character by character, so that an end inside a word stays reachable. The originally held range must always remain selected.

The dragged end of a document selection is decided in one place, the local function extendTo in detectDocumentSelection. It compares the hit position with anchor and focus, which are the two ends of the cursor range held at the long press. A hit before anchor becomes the new start, a hit after focus becomes the new end, and anything between them restores the held range. The hit is stored exactly as it arrives, so the selection can end between any two characters.

That precision is hard to use with a finger. Suppose the held range is in block 0 and the pointer moves into block 1, whose text is "hello world again". A hit at offset 8 gives a selection that ends at offset 8, after "hello wo". To get the whole of "world", the user has to place the finger at offset 11. Dragging upwards has the same problem: a hit at offset 8 of an earlier block with that text starts the selection at "rld".

The simplest remedy is to round every hit outwards to the edge of its word. I don't want to stop there, because then no drag could end inside a word, and that is possible today. Instead I round only while the drag moves away from the held range, and I use the exact hit once it moves back. This suits the gesture: the way out is coarse and quick, and the way back is a correction.

Going back needs some memory. If I only compared each hit with the previous one, a small outward movement after a correction would jump to the word edge again, and the selection would flicker under an unsteady finger. So once the drag has moved back inside a word, it stays in character mode until the pointer leaves that word. Reaching the edge of a word counts as leaving it, so the next word entered is taken whole.

This state consists of the last hit and one flag, plus a word iterator worth reusing during the drag. I put them in a small private class, WordSnapper, created when the document selection starts. Leaving them as loose variables next to extendTo would work, but it would bury the direction rule inside an already long gesture function. One instance per drag also means that nothing carries over from an earlier gesture.

With the same text, the first forward hit at offset 8 now produces an end at 11, so "hello world" is covered. If the pointer then moves back to 7, the end is exactly 7, and a following move to 9 gives 9, because the pointer is still inside "world". A move to 12 gives 12, which is the start of "again", and a move to 14 then gives 17, the end of the text. Under the present code those five hits give 8, 7, 9, 12 and 14.

The comparison with anchor and focus has to stay on the raw hit, with rounding applied afterwards. A hit before anchor can only be rounded to an earlier offset, and a hit after focus only to a later one, so start and end keep their order and the held range stays inside the selection. I leave anchor and focus themselves alone. If the held range is only a caret inside a word, that side of the selection stays at the caret.

A hit between anchor and focus never reaches the rounding step, so the last hit would go stale there. For example, the pointer could be at offset 14, return into the held range, and then leave it again at 8. Compared with 14, that would look like a move back and would wrongly select character mode. The else branch of extendTo therefore resets the snapper before it restores the held range.

For word boundaries I use java.text.BreakIterator, which is in the standard library and follows the default locale. Splitting on spaces would be shorter, but it would attach punctuation to words and fail for scripts written without spaces. The iterator also reports runs of spaces or symbols as segments, so I accept a segment only if it contains a letter or digit. Inside any other segment the hit is used unchanged.

The remaining cases also fall back to the exact hit. A block without a text field has no text to search, and an offset at or beyond either end of the text can't be inside a word. I check the offset first, because isBoundary throws for offsets outside the text. An offset that is already a boundary is returned as it is. The text is read from the field on every hit, so an edit during the drag can't leave old boundaries behind. That means one string copy per hit, which should be acceptable for blocks of ordinary size.

Autoscroll needs no logic of its own. The SelectionAutoscroll handle already carries a reference to extendTo, so hits found while the content scrolls go through the same rounding. As the content moves under a resting finger, those hits probably keep moving outwards, and so whole words are taken. The signature of detectDocumentSelection doesn't change either, so callers only notice where the selection ends. The comments that describe the drag should say so.

Tests should replay the sequence 8, 7, 9, 12, 14 forwards and expect 11, 7, 9, 12, 17, and they should check that a first backward hit at 8 gives 6. They should also cover a return through the held range followed by a new outward move, which must round again. Finally, they should pin down that hits at offset 0, at the text length, between spaces and in a block without a text field come through unchanged.

@@ -2,7 +2,8 @@
  * Provides document-wide text selection for a rich editor made of separate per-block text fields.
  * A pointer detector waits for a press on a block. A plain release reports that block's own
  * non-collapsed selection. A long press that then leaves the block vertically starts a document
- * selection anchored at the block's cursor, extends it while dragging, and hands edge autoscroll
+ * selection anchored at the block's cursor, extends it by whole words while dragging outwards and
+ * by characters while dragging back, and hands edge autoscroll
  * to the selection geometry. A second function places the text toolbar over the selection and
  * implements copy, cut, paste and select-all, turning the selected slice of blocks into markdown.
  * Both share RichDocumentState's selection and RichSelectionGeometry's block rectangles.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,8 @@
 /**
  * Every event is read on the Initial pass, so this detector sees it before the blocks' own text
  * fields do. Phase 1 leaves events unconsumed so the fields still place their cursor. Phase 2
- * consumes them so nothing else reacts to the drag.
+ * consumes them so nothing else reacts to the drag. Dragging away from the held range takes in
+ * whole words, and dragging back towards it goes character by character.
  */
 internal suspend fun PointerInputScope.detectDocumentSelection(
     documentState: RichDocumentState,
@@ -148,14 +151,21 @@
                 val anchor = RichDocPosition(blockIndex, cursor.min)
                 val focus = RichDocPosition(blockIndex, cursor.max)
 
+                val wordSnapper = WordSnapper(documentState)
+
                 // The cursor range held at the long press always stays inside the selection. A hit
-                // before the anchor becomes the new start with the focus as the end. A hit after
-                // the focus becomes the new end. A hit between them restores the original range.
+                // before the anchor gives the new start with the focus as the end. A hit after the
+                // focus gives the new end. Snapping only moves a hit further out, so it cannot cut
+                // into the held range. A hit between them restores the original range.
                 fun extendTo(pos: RichDocPosition) {
                     documentState.selection = when {
-                        pos < anchor -> RichDocSelection(pos, focus)
-                        pos > focus -> RichDocSelection(anchor, pos)
-                        else -> RichDocSelection(anchor, focus)
+                        pos < anchor -> RichDocSelection(wordSnapper.snap(pos, forward = false), focus)
+                        pos > focus -> RichDocSelection(anchor, wordSnapper.snap(pos, forward = true))
+                        else -> {
+                            // The next hit outside the held range starts a new outward drag.
+                            wordSnapper.reset()
+                            RichDocSelection(anchor, focus)
+                        }
                     }
                 }
 
@@ -191,7 +201,8 @@
                         val rootLayout = if (rootOffset != null && rootOffset.isAttached) rootOffset else null
                         val handle = if (rootLayout != null) {
                             // A zero delta becomes null and stops autoscroll. Otherwise the handle
-                            // carries the delta, the pointer position and extendTo.
+                            // carries the delta, the pointer position and extendTo, so hits found
+                            // while scrolling snap to words as well.
                             autoscrollDelta(density = this, bounds = rootLayout.boundsInRoot(), y = pos.y)
                                 .takeIf { it != 0f }
                                 ?.let { deltaPx ->
@@ -215,6 +226,57 @@
                 return@awaitEachGesture
             }
         }
+    }
+}
+
+/**
+ * Moves the dragged end of one document selection to word edges. A drag away from the held range
+ * takes in each word it enters. A drag back goes character by character, and stays so until the
+ * pointer leaves that word, so an end inside a word can still be reached.
+ */
+private class WordSnapper(private val documentState: RichDocumentState) {
+    private val wordBreaks = BreakIterator.getWordInstance()
+    private var lastHit: RichDocPosition? = null
+    private var byCharacter = false
+
+    fun reset() {
+        lastHit = null
+        byCharacter = false
+    }
+
+    /** [forward] is true when [hit] lies after the held range, and false when it lies before it. */
+    fun snap(hit: RichDocPosition, forward: Boolean): RichDocPosition {
+        val previous = lastHit
+        lastHit = hit
+        val word = wordAround(hit)
+        if (word == null) {
+            byCharacter = false
+            return hit
+        }
+        val movedBack = previous != null && (if (forward) hit < previous else hit > previous)
+        val sameWord = previous != null && previous.blockIndex == hit.blockIndex &&
+            previous.offset > word.min && previous.offset < word.max
+        byCharacter = movedBack || (byCharacter && sameWord)
+        if (byCharacter) return hit
+        return RichDocPosition(hit.blockIndex, if (forward) word.max else word.min)
+    }
+
+    /**
+     * The word that [position] lies strictly inside. Null at a word edge, between spaces or
+     * symbols, and in blocks without a text field.
+     */
+    private fun wordAround(position: RichDocPosition): TextRange? {
+        val text = blockTextFieldState(documentState, position.blockIndex)?.text?.toString()
+            ?: return null
+        val offset = position.offset
+        // Checked first because isBoundary throws for offsets outside the text.
+        if (offset <= 0 || offset >= text.length) return null
+        wordBreaks.setText(text)
+        if (wordBreaks.isBoundary(offset)) return null
+        val end = wordBreaks.following(offset)
+        val start = wordBreaks.previous()
+        val isWord = text.substring(start, end).any { it.isLetterOrDigit() }
+        return if (isWord) TextRange(start, end) else null
     }
 }
 
